Reading a captured signature can crash instead of reporting missing data. If the terminal's signature block count is not a clean number, or is larger than the ten signature blocks that can be read, an unchecked exception escapes partway through reading. In these cases the read should come back as "no signature", the same as a blank count, and the bad value should be logged.

getSignatureCaptureResponse reads the block count from the terminal as a string. It treats null or blank as "no signature" and returns null. Every other value goes straight into Integer.parseInt on the untrimmed string. The blank check uses trim() but the parse does not. So a count with stray whitespace, such as " 3", passes the check and then throws NumberFormatException. Anything non-numeric throws the same way. A third weakness sits in the loop. Each index is turned into a name for IngenicoVariable.valueOf, and only SIGNATURE_BLOCK_0 to SIGNATURE_BLOCK_9 exist. A count above 10 reads ten blocks over RBA and then throws IllegalArgumentException on SIGNATURE_BLOCK_10. None of this reaches the caller as the documented null. The caller on the wrapper side probably handles a null response already, because blank counts and failed block reads return null today. It probably does not expect an exception.

I want every malformed count to take the same path as a blank count: log an error and return null. That keeps the contract "null means no usable signature" that the method already has. I check the count up front and do not catch the IllegalArgumentException from valueOf inside getSignatureBlock. That way no block reads are wasted on a signature that can never be completed. It also keeps getSignatureBlock's note about valueOf throwing accurate, since the loop can no longer reach an index outside 0 to 9. I add one named constant for the ten readable blocks next to the other constants, so the limit is stated once rather than as a bare 10 in the check.

Concretely, I parse the trimmed string inside a try/catch for NumberFormatException. Then I reject counts below 0 or above the constant. Both failures log through commerceLogger.error in the same "[INGENICO] ..." style the file uses, and both return null. A count of exactly 10 is still allowed, because blocks 0 to 9 are all readable. Zero is also still allowed and behaves as it does now: the loop does nothing, the encoding format is read, and a response with empty data comes back. Negative counts change slightly. Today they skip the loop and produce an empty response. Now they return null, which fits better since a negative count can only be bad data.

Here is what three inputs give. For "12", the present code reads blocks 0 to 9 and then throws IllegalArgumentException. The new code returns null without sending any block request. For " 3", the present code throws NumberFormatException. The new code parses 3, reads blocks 0, 1 and 2, and returns the concatenated signature with its data format. For "abc", the present code throws and the new code returns null.

A test should stub the block-count variable and check several cases. Non-numeric and out-of-range counts should give null, with no block variable requested for them. A padded numeric count should be read correctly. A count of 10 should still read all ten blocks. Nothing else in the file has to change. The existing comments about null block counts remain accurate.

@@ -37,6 +37,11 @@
    private static final String ENGLISH_LANGUAGE_ID = "1";
    private static final String SECOND_LANGUAGE_ID = "2";
    private static final String FRENCH_LANGUAGE_ID = "3";
+
+   /**
+    * Number of signature block variables that can be read (SIGNATURE_BLOCK_0 to SIGNATURE_BLOCK_9).
+    */
+   private static final int MAX_SIGNATURE_BLOCKS = 10;
 
    /**
     * RBA id's for variables that might get/set on the client's side.
@@ -147,7 +152,24 @@
       // reading any blocks or the encoding format.
       if (numberOfDataBlocksResult != null && !numberOfDataBlocksResult.trim().isEmpty()) //signature size blocks will be null if an error occurs during sign capture on the terminal.
       {
-         final int numberOfDataBlocks = Integer.parseInt(numberOfDataBlocksResult);
+         final int numberOfDataBlocks;
+         try
+         {
+            numberOfDataBlocks = Integer.parseInt(numberOfDataBlocksResult.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            commerceLogger.error("[INGENICO] getSignatureCaptureResponse: unreadable signature block count={}", numberOfDataBlocksResult);
+            return null;
+         }
+
+         // Only blocks 0 to 9 can be read, so a count outside 0 to MAX_SIGNATURE_BLOCKS cannot be
+         // served and is treated the same as missing signature data.
+         if (numberOfDataBlocks < 0 || numberOfDataBlocks > MAX_SIGNATURE_BLOCKS)
+         {
+            commerceLogger.error("[INGENICO] getSignatureCaptureResponse: signature block count out of range={}", numberOfDataBlocks);
+            return null;
+         }
 
          // The capacity is only a starting size; the builder grows if the signature is longer.
          final StringBuilder signatureData = new StringBuilder(5000);
